The file tracer only writes buffered log lines to disk once the active buffer reaches the configured size threshold. When an app logs little, lines can sit in memory indefinitely and are lost if the process dies. The last lines before a crash or kill are usually the ones that matter most. Lines below the threshold should reach the log files within a bounded, adjustable delay, and the delay should be possible to turn off. Callers also need a way to ask for buffered lines to be written right away, for example before the app goes to the background.

Today the only trigger for writing to disk is in write. After appending the formatted line to activeBuffer under the lock, write checks whether activeBuffer.totalLength.get() >= config.bufferSize. If so, it removes any queued FLUSH and sends a fresh one. Otherwise nothing is sent. handleMessage only swaps and drains buffers when a FLUSH arrives. So a logger that produces a few short lines and then goes quiet never flushes them.

Take a single 60-character line when the threshold is larger than that. totalLength becomes 60, the comparison is false, and no message is queued. The line waits in memory until enough further output arrives to cross the threshold. If the process is killed first, the line never reaches either file. There is also no public entry point that forces a flush, because the FLUSH message is private to the class.

I want two things. First, a time bound: when a write leaves the buffer below the threshold, a delayed FLUSH is scheduled on the same Handler. Second, an explicit request that sends an immediate FLUSH. Both reuse the existing FLUSH message and handleMessage path, so the swap-under-lock and drain logic stays exactly as it is.

The delay becomes a public volatile field, flushIntervalMillis, defaulting to a new constant of 10000 ms. Zero or a negative value disables the delayed flush and restores today's behaviour. I keep it on the tracer rather than in FileTracerConfig, because the config class lives elsewhere and other code builds it. A field on the tracer is an adjustable option without touching that contract.

An alternative is a periodic timer that posts FLUSH every interval regardless of activity. I prefer scheduling on demand. A delayed message is posted only when a write leaves unwritten lines behind, so an idle logger causes no wakeups.

The scheduling rule matters. Below the threshold, write posts the delayed FLUSH only when !handler.hasMessages(FLUSH). This keeps the existing guarantee that at most one flush request waits in the queue. It also means later writes do not push the deadline back, so a steady trickle of small lines still reaches disk about every interval.

Above the threshold, the existing remove-then-send sequence runs. Because removeMessages(FLUSH) also drops a pending delayed FLUSH, the immediate flush replaces it instead of adding a second one. I move that remove-then-send sequence into a public flushNow() and have write call it. The threshold path and the explicit request then share one implementation.

I avoid the plain name flush() because the base class may already use it. The comment above the threshold check needs rewording, since the removed message may now be a delayed one. The class header comment also needs to mention the time bound and the explicit request.

Once flushes can be requested explicitly or by timer, handleMessage can find nothing to write. That happens, for example, when flushNow() is called right after a size-triggered flush has drained everything. Today such a FLUSH would still call openWriters, which creates directories, resolves both hourly files and may open new writers, all for an empty drain. I guard the flushTo call with flushingBuffer.totalLength.get() > 0. Every formatted line ends in '\n', so a non-empty buffer always has a positive length. The finally block still clears the buffer and the flushing flag is still reset, so nothing else in that path changes.

Edge cases. A write that arrives while the worker is draining finds no queued FLUSH, because the running one has already been dequeued. It therefore schedules a new delayed flush for the fresh active buffer, so those lines are also bounded. Setting flushIntervalMillis to 0 at runtime stops new delayed messages, but an already-queued one still fires once, which is harmless. The handler may be null if the looper was unavailable at construction; write already dereferences it without a null check, and flushNow behaves the same way, so I am not changing that contract here.

Worked example with the new lines. A 60-character line at t=0 leaves totalLength at 60, below the threshold, and no FLUSH is pending, so a FLUSH is posted with a 10000 ms delay. A second line at t=3 s finds that message pending and schedules nothing. At t=10 s handleMessage swaps buffers and both lines are written to the hourly files. Under the present code neither line would be written until the threshold was crossed.

A test should pin down several behaviours. A single short write produces one delayed FLUSH and no immediate one. Repeated short writes never queue more than one FLUSH. Crossing the threshold replaces a pending delayed FLUSH with an immediate one. flushNow() on an empty buffer does not open any writer. A non-positive interval leaves short lines buffered as before.

@@ -2,7 +2,9 @@
  * Formats log entries into text lines and appends them to files through a background worker
  * thread. Callers on any thread run write, which adds the line to the active LogBuffer under this
  * object's lock. Once that buffer holds at least config.bufferSize characters, write queues a
- * FLUSH message. On the worker thread, handleMessage swaps the active and flushing buffers.
+ * FLUSH message; below that size it schedules a delayed FLUSH so that a quiet logger still reaches
+ * disk within about flushIntervalMillis, and callers can ask for one at once with flushNow(). On
+ * the worker thread, handleMessage swaps the active and flushing buffers.
  * openWriters then picks the current hourly file in each of two directories, and LogBuffer.flushTo
  * copies the drained lines into both.
  */
@@ -31,6 +33,13 @@
      * while it is true.
      */
     public volatile boolean flushing = false;
+
+    /**
+     * Longest time, in milliseconds, that a line below the size threshold waits in the active
+     * buffer before a delayed FLUSH writes it out. Zero or a negative value turns the delayed
+     * flush off, leaving only the size threshold and explicit flushNow() calls.
+     */
+    public volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
     public FileTracerConfig config;
     public HandlerThread workerThread;
     public Handler handler;
@@ -148,16 +157,32 @@
             buffer.totalLength.addAndGet(length);
         }
 
-        // Any FLUSH already queued is removed before a new one is sent, so at most one flush
-        // request waits in the queue however many writes cross the threshold.
+        // Any FLUSH already queued, delayed or not, is removed before an immediate one is sent, so
+        // at most one flush request waits in the queue however many writes cross the threshold.
         if (activeBuffer.totalLength.get() >= config.bufferSize) {
-
-            if (handler.hasMessages(FLUSH)) {
-                handler.removeMessages(FLUSH);
-            }
-
-            handler.sendEmptyMessage(FLUSH);
-        }
+            flushNow();
+        } else {
+            // Below the threshold a delayed FLUSH is scheduled only if none is pending, so later
+            // writes do not push back the deadline set for the lines already waiting.
+            long interval = flushIntervalMillis;
+            if (interval > 0 && !handler.hasMessages(FLUSH)) {
+                handler.sendEmptyMessageDelayed(FLUSH, interval);
+            }
+        }
+    }
+
+    /**
+     * Asks the worker thread to write out every line buffered so far without waiting for the size
+     * threshold or the flush interval, for example before the process goes into the background.
+     * The write itself still happens asynchronously on the worker thread.
+     */
+    public void flushNow() {
+
+        if (handler.hasMessages(FLUSH)) {
+            handler.removeMessages(FLUSH);
+        }
+
+        handler.sendEmptyMessage(FLUSH);
     }
 
     /**
@@ -287,7 +312,11 @@
             }
 
             try {
-                this.flushingBuffer.flushTo(openWriters(), this.transferBuffer);
+                // An explicit flushNow or a delayed FLUSH can find nothing buffered; the files are
+                // then left untouched instead of being opened for an empty write.
+                if (this.flushingBuffer.totalLength.get() > 0) {
+                    this.flushingBuffer.flushTo(openWriters(), this.transferBuffer);
+                }
             } catch (IOException e) {
                 TraceLogger.logErrorWithException("FileTracer", "flushBuffer exception", e);
             } finally {
@@ -305,6 +334,12 @@
     }
 
     private static final int FLUSH = 1024;
+
+    /**
+     * Default for flushIntervalMillis: lines below the size threshold reach the files about this
+     * long after the first of them is written.
+     */
+    static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 10000L;
 
     /**
      * Each level is a distinct power of two, so masks combine levels with | and test them with &.
